Local appointment reminders always fire exactly at the start of the booked session: 8:00 for morning, 12:00 for afternoon and 17:00 for evening. By then the patient should already be at the hospital, so the reminder is of little use for planning the trip. Users need a way to have the phone alarm go off some minutes earlier. That choice should be remembered across screens and restarts. Changing it should move the alarms already scheduled. The reminder must stay on the appointment day, and server push reminders are not affected.

Today `localNotificationCreate` builds a Taipei-zone calendar from the item's date. It sets the hour from the fixed table `{8, 12, 17}`, indexed by `getTime()`, and zeroes minutes and seconds. It schedules an `RTC_WAKEUP` alarm only if that instant is still in the future. No offset is applied anywhere, so the alarm fires exactly at the session start. For a booking in the 8:00 slot, the phone rings at 8:00, which is when the patient should be walking in.

What is missing is a lead time: a number of minutes subtracted from the slot hour. It has to be persistent. Every caller builds a new `RemindHelper` per screen with the same "RemindPlst" preferences name, and the constructor immediately runs `remindListReader`, which re-arms the alarms of all current items. A value kept only in a field would be lost on the next screen, and the reader would re-arm everything at the old time. So the value goes into the same SharedPreferences under a new key, "remindLeadMinutes". `remindListReader` loads it next to the "token" entry, before its loop calls `localNotificationCreate`. This adds a key and leaves the stored "remindList" line format untouched, so saved data and the server protocol do not change.

A missing entry reads as 0, which reproduces the current behaviour exactly. Existing users see no difference until they opt in.

I could instead make the hour table itself configurable. That gives users three numbers to manage and invites values that break the table's indexing. A single lead is simpler to explain and fits the purpose: "remind me N minutes before my session".

The lead needs an upper bound. The reminder text says "提醒您今日(%d/%d)…", meaning "today", and it shows the appointment's own month and day. If the alarm slid into the previous evening, that text would be false. The earliest slot is 8:00, so eight hours, 480 minutes, takes it to exactly midnight of the same day at most. I clamp to 0..480, and negative values become 0, so nobody can push the alarm after the session starts.

The clamp runs on both paths. `setRemindLeadMinutes` clamps before storing, and the reader clamps what it loads, in case the preference was written some other way. The bound is a public constant so a settings screen can size its picker from it.

In `localNotificationCreate`, after the hour, minute and second are set, I subtract the lead with `calendar.add(Calendar.MINUTE, -remindLeadMinutes)`. `add` rolls over hour boundaries correctly, so a 90-minute lead on the 12:00 slot gives 10:30.

The existing "already passed" check then compares the shifted time with now. I update the comments on the hour table and on that check so they no longer claim the alarm fires on the slot hour.

One consequence belongs in the comments. Suppose an appointment is today in the 12:00 slot, it is now 11:00, and the lead is 90 minutes. The shifted time of 10:30 has passed, so no alarm is set. With lead 0 the 12:00 alarm would still have been set. That trade-off matches the current rule for a slot hour that has passed.

Changing the lead must move alarms already on the device. `setRemindLeadMinutes` writes the preference with `commit`, as `remindListWriter` does. Then, for every item in `allremind`, it calls `localNotificationRemove` before `localNotificationCreate`.

Calling create alone is not enough. Re-setting the same PendingIntent replaces an alarm, but a longer lead can move the new time into the past. In that case create skips the item and the old, later alarm would stay armed. Cancelling first avoids that.

`localNotificationRemove` and create already build the PendingIntent with the same request code and flags, so cancel and re-create resolve to the same one. After the reader runs, the list only holds today's and future items, so the loop does not touch expired bookings. Remote records are left alone, since the server decides its own push time.

For the field order, the lead is an instance field that defaults to 0. The constructor calls the reader, which sets it from preferences.

Some examples. A booking on slot 0 with lead 0 still fires at 8:00:00. With lead 90 it fires at 6:30. A requested lead of 1000 is stored as 480, and the 8:00 slot fires at 0:00 on the appointment day. A request of -30 is stored as 0.

A test should check four things. It should set the lead on one helper and confirm that a new `RemindHelper` on "RemindPlst" reports the same value from `getRemindLeadMinutes`. It should check both clamps, confirming that values above 480 and below 0 are stored as 480 and 0. It should confirm that with no stored value the lead is 0. Where Robolectric's shadow AlarmManager is available, it should also check that a future slot-0 item is scheduled 90 minutes before 8:00 after setting 90.

@@ -51,6 +51,18 @@
 
     private String newPushID;
 
+    /**
+     * Minutes before the slot hour at which the local alarm fires; remindListReader loads it from
+     * the "remindLeadMinutes" preference and it is always kept between 0 and
+     * MAX_REMIND_LEAD_MINUTES.
+     */
+    private int remindLeadMinutes = 0;
+    /**
+     * Upper bound for the lead; eight hours before the earliest 8:00 slot is midnight, so the alarm
+     * never moves to the previous day and the "今日" wording of the reminder stays true.
+     */
+    public static final int MAX_REMIND_LEAD_MINUTES = 8 * 60;
+
     public RemindHelper(String _pushID, Context _context, String _sharePreferencesName) {
         context = _context;
         pushID = _pushID;
@@ -70,6 +82,9 @@
         // empty list.
         String remindList = pref.getString("remindList", "null");
         pushID = pref.getString("token", "null");
+        // The lead is shared by every helper on the same preferences, since callers create a fresh
+        // instance per screen; a missing entry keeps alarms on the slot hour itself.
+        remindLeadMinutes = clampLeadMinutes(pref.getInt("remindLeadMinutes", 0));
 
         // put appointmentView up;
         if (!remindList.endsWith("null"))
@@ -212,8 +227,9 @@
         /** 設定通知的名稱與內容 */
         int year = item.getYear();
         if (year<1000) year+=1911;
-        // getTime() indexes this table, so slots 0, 1 and 2 fire at 8:00, 12:00 and 17:00; any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // getTime() indexes this table, so slots 0, 1 and 2 start at 8:00, 12:00 and 17:00 and the
+        // alarm fires remindLeadMinutes before that; any other value throws
+        // ArrayIndexOutOfBoundsException.
         int[] remindTime = {8, 12, 17};
         // The calendar starts at the current instant in the Taipei zone and the fields below
         // overwrite its date and time; milliseconds keep their current value.
@@ -224,14 +240,17 @@
         calendar.set(Calendar.HOUR_OF_DAY, remindTime[item.getTime()]);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // The lead is at most MAX_REMIND_LEAD_MINUTES, so the result stays on the appointment day.
+        calendar.add(Calendar.MINUTE, -remindLeadMinutes);
 
         /** Dress the remind string */
         String remindString = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d",item.getMonth(), item.getDay(), item.getDeptName(),item.getDocName(),item.getRegisterNo());
 
         Calendar _presentday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
 
-        // An alarm time that has already passed is not scheduled, so an appointment today after
-        // its slot hour gets no local reminder.
+        // An alarm time (slot hour minus the lead) that has already passed is not scheduled, so an
+        // appointment today gets no local reminder once that moment is over, even if the slot hour
+        // itself is still ahead.
         if (calendar.getTimeInMillis() > _presentday.getTimeInMillis()) {
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("notification content", remindString);
@@ -366,6 +385,36 @@
         this.allremind = allremind;
     }
 
+    public int getRemindLeadMinutes() {
+        return remindLeadMinutes;
+    }
+
+    /**
+     * Stores how many minutes before the slot hour the local reminder fires, clamped to
+     * 0..MAX_REMIND_LEAD_MINUTES, and re-arms the alarm of every listed item with the new time.
+     * Remote reminders are not touched, because the server decides when it pushes.
+     */
+    public void setRemindLeadMinutes(int minutes) {
+        remindLeadMinutes = clampLeadMinutes(minutes);
+
+        SharedPreferences pref = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("remindLeadMinutes", remindLeadMinutes).commit();
+
+        // Each alarm is cancelled before it is created again: a longer lead can move the time into
+        // the past, and localNotificationCreate would then skip the item and leave the old alarm set.
+        for (int i=0; i<allremind.size(); i++) {
+            localNotificationRemove(allremind.get(i));
+            localNotificationCreate(allremind.get(i));
+        }
+    }
+
+    private static int clampLeadMinutes(int minutes) {
+        if (minutes < 0) return 0;
+        if (minutes > MAX_REMIND_LEAD_MINUTES) return MAX_REMIND_LEAD_MINUTES;
+        return minutes;
+    }
+
     /**
      * Adds each booking not yet present by toCheckString, each through remindListAdd so it is
      * saved, scheduled and sent on its own; since allremind grows as items are added, duplicates
